Every relationship built from the same table reports the same name, display name and description: all three are read from the current entity. A table with links to several child tables ends up with relationships that cannot be told apart by name. Anything that lists, labels or looks up relationships by name sees duplicates, and the description adds nothing beyond the parent's name.

A relationship should be named and labelled after the table it leads to. Its description should name both ends. When no child table is set, the current behaviour should stay.

Today `getName`, `getDisplayName` and `getDescription` all read from `currEntity`. The inline comment in `getName` even admits the consequence: two relationships from the same table report the same name. `getDescription` returns `currEntity.getName()` as well, so it is just a second copy of the name. The parent table is already available through `getCurrentEntityMetaData`. So none of these three text accessors says anything about what makes one relationship different from another. That difference is the child entity and the related fields.

This is a real problem, not a cosmetic one. The metadata formatter builds one `RDBMSRelationshipMetadata` per child it finds for `parentTable` and adds each to a list. The classic metadata test adds two relationships to the same parent, one towards "cm_view" and one towards "cm_note". Both report the parent's name today. Any consumer that builds a map keyed by relationship name, or shows the names in a list, collapses or duplicates them.

The fix that fits the class is to name a relationship after the side it leads to, the child entity. This is how navigation properties are usually named. It needs no new state, because `childEntity` is already held. With this, "cm_view" and "cm_note" become the names of the two test relationships. The display name follows the same rule and reads `getDisplayName` from the child. The description should carry both ends, so I build it as the current entity's name, then " -> ", then the child's name. I keep the separator in a private constant so its meaning is documented in one place.

I considered putting both table names into `getName` as well, for example joining them with an underscore. The parent is already implied by where the relationship lives: it sits in the parent's own relationship list and is reachable through `getCurrentEntityMetaData`. Repeating the parent in the name only makes it longer without making it more unique among siblings. The description is the place where both ends belong.

I also considered deriving a name from the related field pairs, which would even separate two foreign keys to the same child. I do not know what `RelatedFieldMetadata` exposes beyond what this class stores. Building names from it would rest on guesses, so I leave that case alone. Two relationships from one parent to the same child still share a name after this change. That is a much narrower collision than every relationship of a parent sharing one.

The constructors do not check `childEntity` for null. The engine passes whatever it has, and I cannot be sure it is never null. Reading `childEntity.getName()` unconditionally could therefore throw where today's code does not. I add one private helper that returns the child when there is one and the current entity otherwise. `getName` and `getDisplayName` both go through it, so a relationship without a child reports exactly what it reports now. `getDescription` gets the same treatment. Without a child it returns `currEntity.getName()` alone, as before. With a child it returns both names joined by the separator. This fallback is not a generic guard. It keeps the old answer in the one case where the new rule has nothing to name.

An example, with a parent table named "orders" and a child named "order_lines". Today `getName` gives "orders", `getDisplayName` gives the parent's display name, and `getDescription` gives "orders". A second relationship from "orders" to "payments" gives exactly the same three values. After the change the first gives "order_lines", the child's display name, and "orders -> order_lines". The second gives "payments", its display name, and "orders -> payments". If a relationship is built with a null child, all three stay "orders", the parent's display name and "orders".

This is a visible change for callers, and the task asks for it. Code that reads `getName` on a relationship to find the parent table will now get the child's name. It should use `getCurrentEntityMetaData` instead, and callers of that kind probably still need checking. The constructors, `getRelatedFieldMetadata`, `getRelationType`, `setRelationType`, `isMandatory`, `isCascadeDelete` and `test` keep their behaviour. All constructor calls in the program still compile unchanged.

The file's header comment says name, display name and description are all read from the current entity, and that no longer holds. I rewrite it to say the name and display name come from the child, with the current entity as fallback. It also says the description names both ends, the object still holds no text of its own, and relation type is still the only mutable field. The inline comment in `getName` becomes false and goes away. Short Javadoc on the changed accessors records the fallback and the description format.

A test should pin down that two relationships from the same parent to "cm_view" and "cm_note" report those two child names from `getName`. It should check that `getDescription` returns the parent's name, " -> ", and the child's name. It should also check that a relationship built with a null child reports the parent's name for both name and description, with no exception. A further check that `getCurrentEntityMetaData` still returns the parent would show that the parent remains reachable the proper way.

@@ -1,8 +1,10 @@
 /*
  * Describes a link between two table metadata objects, the current entity and a related child
- * entity, joined by a list of related field pairs. Name, display name and description are all read
- * from the current entity, so the object holds no text of its own. Relation type is the only field
- * that can change after construction.
+ * entity, joined by a list of related field pairs. Name and display name are read from the child
+ * entity, the side the link leads to, so relationships from one table to different children can be
+ * told apart; when no child is set they fall back to the current entity. The description names both
+ * ends. The object holds no text of its own. Relation type is the only field that can change after
+ * construction.
  */
 package com.wellato.rdbms.metadata.model;
 
@@ -25,6 +27,10 @@
      * Boxed Boolean, so it is null when the four-argument constructor is used.
      */
     private final Boolean                   isMandatoryWithThisEntity;
+    /**
+     * Placed between the current entity's name and the child entity's name in the description.
+     */
+    private static final String             DESCRIPTION_SEPARATOR = " -> ";
 
     public RDBMSRelationshipMetadata(RDBMSTableMetadata currEntity, RDBMSTableMetadata childEntity,
         List<RelatedFieldMetadata> relatedFieldMeta, RelationType relationType) {
@@ -44,13 +50,19 @@
         isMandatoryWithThisEntity = isMandatory;
     }
 
+    /**
+     * Named after the child entity, so two relationships from the same table to different children
+     * report different names. Falls back to the current entity when no child is set.
+     */
     public String getName() {
-        // Two relationships from the same table therefore report the same name.
-        return currEntity.getName();
+        return targetEntity().getName();
     }
     
+    /**
+     * Display name of the child entity, with the same fallback as getName.
+     */
     public String getDisplayName() {
-        return currEntity.getDisplayName();
+        return targetEntity().getDisplayName();
     }
     
     @Override
@@ -64,14 +76,29 @@
     }
 
     /**
+     * The entity the relationship is named after: the child when there is one, otherwise the
+     * current entity.
+     */
+    private RDBMSTableMetadata targetEntity() {
+        return childEntity != null ? childEntity : currEntity;
+    }
+
+    /**
      * Fixed at false whatever the relation type or entities.
      */
     public boolean isCascadeDelete() {
         return false;
     }
 
+    /**
+     * Names both ends, current entity first, for example "parent -> child". When no child is set
+     * only the current entity's name is given.
+     */
     public String getDescription() {
-        return currEntity.getName();
+        if (childEntity == null) {
+            return currEntity.getName();
+        }
+        return currEntity.getName() + DESCRIPTION_SEPARATOR + childEntity.getName();
     }
 
     public Boolean isMandatory() {
